The clock status print methods sort the current time into three outcomes against a baseline: earlier, equal or later. When the clock moves while the decision is being made, the outcome can be wrong. A clock that steps back part-way through can be reported with the "later" message, and a reading equal to the baseline can lose its "equal" message because a millisecond passed. Each call should print the message that matches one consistent comparison with its baseline. All six methods that do this should behave the same way, with message texts and baselines unchanged.

Each of these print methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The first condition asks whether the time is below the baseline, the second whether it equals the baseline, and the last branch takes everything else. That reads as a comparison of two numbers, but it isn't one. Each condition calls System.currentTimeMillis() again, so whenever the first check fails the second check judges a different reading.

The last branch is where this goes wrong. It is meant to mean "neither below nor equal, therefore above", and that inference only holds if both failed checks looked at the same value. Here the first check says something about one moment and the second check about another, so together they don't prove that the clock is ahead of the baseline. The comment in printNanoStatus already says that wall-clock time is not monotonic and that an adjustment between the two reads matters, yet the code only allows for an adjustment that lands before the first check.

Take the baseline of 1000 that the comment there uses. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs and prints the message for a later time, although no reading was ever above 1000. With a single stored reading of 1000, the below check fails, the equality check passes and the middle message is printed. If the stored reading is 999 instead, the first check passes and the first message is printed.

The more ordinary case needs no clock adjustment. With a baseline of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the last message. Under the new lines the one reading is 1000 and the middle message comes out. If the boundary falls before that reading, it is 1001 and the last message is right. Either way the text describes a comparison that really took place.

So I take the second reading once, right after the baseline, into a local called secondRead, and use it in both conditions. Since the three outcomes then depend on one fixed pair of values, exactly one of below, equal and above can hold. I also turn the nested if inside the else into an else if. With one value being classified, the three branches belong at the same level, and the flat form makes it harder for someone to slip another clock call in between the checks.

I considered swapping the wall clock for System.nanoTime(), which is meant for elapsed time. It would not do here, because the first branch exists precisely to report a wall clock that has gone backwards, and a monotonic source would leave that branch with nothing to report. Reordering the checks or adding an explicit above-baseline condition doesn't help either: with a fresh reading per condition, a call could then fail all three checks and print nothing.

A shared private method taking the baseline would also work, and it would put the decision in one place. I prefer to keep the fix local. The methods differ in what they do before the baseline, each one holds its own complete branch, and the correction amounts to a single extra local in each. Merging them would be a larger restructuring than this problem calls for. The cost is that the same shape has to be applied six times, so I need to cover printNanoStatus, printDetailStatus, printDetailClock, printRefreshStatus, printDetailLabel and printArchiveStatus alike.

Some things must stay put. The encoded arguments and the key are copied exactly, and each stays attached to the same outcome as before. The baseline is still taken where it is now, and the existing guard code ahead of it is untouched. In printNanoStatus the remark about a clock adjustment between the two reads remains correct, and it still sits directly above the check it explains. I add one short comment there saying why the reading is stored, since that method already carries the explanation of the comparison.

What a caller could notice is small. The last message should appear slightly less often and the middle one slightly more, because the gap in which a tick can fall before the decision is shorter. Every call still prints exactly one line, and no signature or exception changes.

A test can capture System.out and check that each method prints a single line that is one of its three messages. Pinning the repaired case itself needs a controllable clock, with readings of 1000, 1000 and 999 in that order, and these methods call System directly. That would probably take a static-mocking tool, which I wouldn't bring in for this alone. Failing that, a review should confirm that no condition calls the clock itself.

@@ -46,16 +46,16 @@
         // Baseline for the comparison below: for example, a baseline of 1000 and a second read of
         // 1000 takes the equal branch, while a read of 1001 takes the last branch.
         long timeStart = System.currentTimeMillis();
+        // Stored once, so that both checks below judge the same reading.
+        long secondRead = System.currentTimeMillis();
         // Wall-clock time is not monotonic, so a clock adjustment between the two reads can make
         // this true.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+        if (secondRead < timeStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondRead == timeStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
@@ -88,14 +88,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondRead == currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
@@ -121,14 +120,13 @@
             ObfuscateHelper.junkMethod();
         }
         long millisecStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == millisecStart) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < millisecStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondRead == millisecStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
@@ -174,14 +172,13 @@
      */
     public void printRefreshStatus() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == refTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < refTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondRead == refTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
@@ -200,14 +197,13 @@
      */
     public void printDetailLabel() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondRead == baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
@@ -319,14 +315,13 @@
      */
     public void printArchiveStatus() {
         long startAchive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAchive) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == startAchive) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startAchive) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondRead == startAchive) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 }
